Every call to startMongo in the test helper starts another in-memory MongoDB server and opens another client, but nothing ever stops them. The old server keeps its port and the old client keeps its connections until the JVM exits. Each test class that calls startMongo adds to that pile. The cfg and log system properties also outlive the tests that set them. Tests need a way to shut the server down and close the client when they finish, typically in an after-hook. Starting a new server should also release the previous one, so suites do not accumulate servers.

Today startMongo creates a MongoServer on a MemoryBackend, binds it and uses the returned port to open a MongoClient. The client goes into a static field. The server itself is never kept: it exists only as a temporary in the expression that calls bind(). The helper therefore has no handle with which to shut it down, even if someone wanted to. The header comment says each call starts a new, empty server and replaces the client. "Replaces" only means the static field is overwritten. The previous client is never closed and the previous server keeps listening.

Five test classes call startMongo, and they probably do so once per test or once per class. In either case, every call leaves one more bound server socket and one more connection pool behind. Each pool has its own monitor threads. This does no harm to correctness, because every test gets a fresh, empty database on a fresh port. It is waste that grows with the suite, though, and nothing in the helper lets a test clean up after itself.

The system properties have the same problem. startMongo sets sis.cfg.uri, sis.cfg.db, sis.cfg.collection and the three matching log properties, and nothing ever unsets them. A later test in the same JVM that never calls startMongo still has the engine pointed at the last server. Its instructions and logs land in leftover state from another test instead of failing clearly.

The wanted feature is a public stopMongo that tests can call from an after-hook. It closes the client, shuts the server down and clears the six properties. To make that possible, the server has to be kept in a static field next to the client. startMongo will call stopMongo before starting anything new. That way, existing tests that only ever call startMongo, which is all of them today, stop leaking without changing a line. Calling stopMongo twice, or before any start, has to be harmless. So each resource is released only when its field is non-null, and the field is set back to null afterwards.

For shutting down the server I use shutdownNow rather than shutdown. The in-memory server has nothing worth draining. A test that ends with a client still open should not wait for its connections to go away gracefully. I close the client before stopping the server so the driver sees an orderly close rather than a dropped socket.

The "cfg" and "log" kinds are currently spelled out inline in the loop inside startMongo. stopMongo needs the same pair to build the property names it clears, and two copies of that array could drift apart. I therefore lift the pair into a private constant, KINDS, and both loops use it. The property names keep exactly the same shape, "sis." plus kind plus ".uri", ".db" or ".collection". So the settings the engine reads are unchanged, and so are the values startMongo writes.

I considered letting startMongo reuse one server and only drop the collections between calls. The header promises a new, empty server on each call, and callers may rely on getting a fresh port. So I keep one server per start and only make sure the previous one is released. I also considered a JVM shutdown hook. That would fix the end-of-run leak but not the accumulation during the run, and it would not clear the properties between test classes.

Edge cases: once stopMongo has run, client is null, and collection or addInstruction fails with a NullPointerException, as it would have before any start. That is acceptable, because the header already says startMongo must come first. The engine probably reads the uri property on each run and builds its own connection. Whether it caches a client across runs still has to be checked. If it does cache, that would already be a problem today, since each start changes the port. The order() and xpath helpers and run itself are untouched, and TestXqueryTest's use of order() keeps working.

As an example, suppose a test class calls startMongo and the bind returns port 41000, and then a second class calls it and gets 41001. Under the present code, both servers stay up and both clients stay open, and the properties end up at mongodb://127.0.0.1:41001. Under the new code, the second call first closes the client for 41000 and shuts that server down. It briefly clears the six properties, then starts the server on 41001 and sets the properties to point there. If that class calls stopMongo in its after-hook, nothing is left running and System.getProperty("sis.log.uri") returns null. A test should pin this down. After startMongo then stopMongo, the six properties should be null. After two consecutive startMongo calls, the uri should reflect only the newest port, and addInstruction followed by a count on collection("cfg") should still see exactly one document.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the engine tests. startMongo starts an in-memory MongoDB on a free port,
  * points the cfg and log system properties at it and keeps a client in a static field, so it must
- * be called before collection, addInstruction or any run that logs; each call starts a new, empty
- * server and replaces that client. run builds a Sterling environment and the service properties
- * (InstructionName plus name=value arguments) and calls executeInstruction on a new SisEngine.
+ * be called before collection, addInstruction or any run that logs; each call shuts down the
+ * previous server and client and starts a new, empty server. stopMongo closes the client, shuts
+ * the server down and clears the properties, so tests can call it when they finish. run builds a
+ * Sterling environment and the service properties (InstructionName plus name=value arguments)
+ * and calls executeInstruction on a new SisEngine.
  */
 package us.pelsator.sis;
 
@@ -31,20 +33,48 @@
  */
 public final class SisTestSupport {
 
+	private static final String[] KINDS = { "cfg", "log" };
+
+	private static MongoServer server;
+
 	private static MongoClient client;
 
 	private SisTestSupport() {
 	}
 
 	public static void startMongo() {
-		InetSocketAddress address = new MongoServer(new MemoryBackend()).bind();
+		// A server from an earlier call is released first, so repeated calls do not leave servers
+		// and clients running until the JVM exits.
+		stopMongo();
+		server = new MongoServer(new MemoryBackend());
+		InetSocketAddress address = server.bind();
 		client = new MongoClient("127.0.0.1", address.getPort());
 		// Both kinds get the same URI and database "sis", and the collection is named after the
 		// kind, so sis.log.collection is "log".
-		for (String kind : new String[] { "cfg", "log" }) {
+		for (String kind : KINDS) {
 			System.setProperty("sis." + kind + ".uri", "mongodb://127.0.0.1:" + address.getPort());
 			System.setProperty("sis." + kind + ".db", "sis");
 			System.setProperty("sis." + kind + ".collection", kind);
+		}
+	}
+
+	/**
+	 * Closes the client, shuts the server down and clears the cfg and log system properties, so a
+	 * later test does not reach the server of this one. Harmless when no server is running.
+	 */
+	public static void stopMongo() {
+		if (client != null) {
+			client.close();
+			client = null;
+		}
+		if (server != null) {
+			server.shutdownNow();
+			server = null;
+		}
+		for (String kind : KINDS) {
+			System.clearProperty("sis." + kind + ".uri");
+			System.clearProperty("sis." + kind + ".db");
+			System.clearProperty("sis." + kind + ".collection");
 		}
 	}
 
